During a live exam, the count of times the app has been sent to the background only leaves the device with the minute autosave or a submission. If the app is closed or killed soon after being sent away, the last saved record still holds the old count, and any answers given since the previous autosave are lost too. We want the answers and the updated count saved as soon as the app leaves the foreground during an exam. The minute autosave should carry on as it does now, and nothing extra should be saved once the exam's timers have stopped or the screen is closing.

The background-switch count lives in nowCutNumbers, a plain field. When the activity stops in exam mode and the app is no longer in the foreground, onStop raises it by one and then starts the once-a-second away counter. Nothing at that point sends the new value anywhere. It only reaches the presenter when a save or a submission stamps it into cutNum.

The regular save is the branch of handleMessage for COUNTDOWN_EVERY_ONE_MIN. It asks the page for getExamAnswerData with argument 0, writes the count into the reply and calls holdExamAnswer, then arms itself for another minute. So the record can be almost a full minute out of date at the moment the app goes away. That is also when the process is most likely to be killed, either by the user swiping it off or by the system reclaiming memory.

Take a candidate whose last autosave carried cutNum "1" and who switches away twenty seconds later. The field becomes 2, but the next autosave is forty seconds off. If the process dies ten seconds after the switch, the saved record still says "1". The field's own comment says initData seeds it, probably from that saved record, so a re-entered exam would start from 1 and the switch would be forgotten. With the save made in onStop, the page is asked for its answers straight after the increment and the reply is stamped "2", so a kill ten seconds later normally finds the right count already sent.

The same gap affects the answers themselves. Whatever the candidate fills in during those twenty seconds exists only in the page until the next save. Because the save carries the page's whole answer data and not just the number, one call covers both, and I see no reason to invent a separate message for the count alone.

I want the background save to be exactly the autosave, so I move that request into its own function and call it from both places. Copying the callback into onStop would give two versions of the argument, the resultId handling and the cutNum stamp that have to be kept in step. The alternative of sending COUNTDOWN_EVERY_ONE_MIN immediately from onStop looks shorter, but that branch re-arms itself, so every trip to the background would start another chain of minute saves alongside the existing one. Shortening the interval would only narrow the window while adding traffic for everyone.

The count is read inside the page's callback, not when the request is made. Since the increment comes first in onStop, the reply cannot be stamped with the older value. A null reply from the page still saves nothing, as the minute path behaves today, and the comment explaining why argument 0 is used moves along with the call.

The save must not run for as long as the activity merely exists. Once stopCountdown has run, autosaving is over, and a candidate who then presses home should not trigger one more save. I therefore keep a small boolean that startCountdown turns on and stopCountdown turns off, so the background save is allowed exactly while the minute autosave is. I also skip it when the activity is finishing, because the web view and presenter are probably about to be torn down and a late reply would have nowhere useful to go.

One overlap remains. If a submission is still waiting for its result when the app goes to the background, the timers have probably not been stopped yet, so a save can follow the submission. The minute autosave can already land in that same interval, so this is not a new kind of request, though it becomes a little more likely. It is worth checking that the server ignores a save for an exam that has already been handed in.

The rest stays put. Moving to another screen of the same app still neither counts nor saves, since the call sits inside the existing foreground condition. Review mode is excluded by the dataType comparison in that condition. The minute rhythm is not reset by a background save, so the two can fall close together, which costs one redundant request at worst. BizExamComponent starts this activity through an ordinary intent, and neither the class name nor the launch settings are affected.

A test should pin down a few things. Sending the app away during a running exam should produce one holdExamAnswer call whose cutNum is the raised count, for example "2" after a starting value of 1. Doing the same after stopCountdown, or while the activity is finishing, should produce none. The minute message should still save once and re-arm once, which shows that sharing the request has not altered the regular path.

@@ -121,6 +121,12 @@
     private var nowCutNumbers = 0
 
     /**
+     * True while the exam timers run. onStop saves the answers only during that time, so nothing is
+     * saved from the background once autosaving has ended.
+     */
+    private var isAutosaveActive = false
+
+    /**
      * Seconds spent away from the page, counted once per second while stopped. It is sent to the
      * page in onRestart.
      */
@@ -333,38 +339,47 @@
      * minutes.
      */
     private fun startCountdown() {
+        isAutosaveActive = true
         mHandler.sendEmptyMessageDelayed(COUNTDOWN_EVERY_ONE_MIN, MS_ONE_MIN)
         mHandler.sendEmptyMessageDelayed(COUNTDOWN_EVERY_THREE_MIN, MS_THREE_MIN)
     }
 
     /**
-     * Only the exam timers are removed here. The once-a-second away counter is managed by onStop
-     * and onRestart.
+     * Only the exam timers are removed here, which also ends the save made in onStop. The
+     * once-a-second away counter is managed by onStop and onRestart.
      */
     private fun stopCountdown() {
+        isAutosaveActive = false
         mHandler.removeMessages(COUNTDOWN_EVERY_ONE_MIN)
         mHandler.removeMessages(COUNTDOWN_EVERY_THREE_MIN)
+    }
+
+    /**
+     * Saves the current answers without submitting them. Used by the minute autosave and by onStop
+     * when the app leaves the foreground. A null reply from the page saves nothing.
+     */
+    private fun saveExamAnswer() {
+        // Argument 0 is used only on this autosave path. The reply goes to holdExamAnswer,
+        // while the submit paths pass 1 and call submitExamAnswer.
+        findViewById<BridgeWebView>(R.id.wvExamJSBridgeWeb).callHandler(
+            "getExamAnswerData",
+            0,
+            object : CallBackFunction<LinkedTreeMap<String, Any>> {
+                override fun onCallBack(data: LinkedTreeMap<String, Any>?) {
+                    data?.let {
+                        resultId = "${it["resultId"]}"
+                        it["cutNum"] =
+                            "$nowCutNumbers"
+                        mPresenter.holdExamAnswer(it)
+                    }
+                }
+            })
     }
 
     override fun handleMessage(msg: Message) {
         when (msg.what) {
             COUNTDOWN_EVERY_ONE_MIN -> {
-
-                // Argument 0 is used only on this autosave path. The reply goes to holdExamAnswer,
-                // while the submit paths pass 1 and call submitExamAnswer.
-                findViewById<BridgeWebView>(R.id.wvExamJSBridgeWeb).callHandler(
-                    "getExamAnswerData",
-                    0,
-                    object : CallBackFunction<LinkedTreeMap<String, Any>> {
-                        override fun onCallBack(data: LinkedTreeMap<String, Any>?) {
-                            data?.let {
-                                resultId = "${it["resultId"]}"
-                                it["cutNum"] =
-                                    "$nowCutNumbers"
-                                mPresenter.holdExamAnswer(it)
-                            }
-                        }
-                    })
+                saveExamAnswer()
 
                 // Re-arms itself, so autosaves repeat every minute until stopCountdown runs.
                 mHandler.sendEmptyMessageDelayed(COUNTDOWN_EVERY_ONE_MIN, MS_ONE_MIN)
@@ -499,6 +514,11 @@
         // screen of this app does not count.
         if (ExamJSBridgeType.EXAM_START.value == dataType && !AppUtils.isAppForeground()) {
             nowCutNumbers++
+            // Saves at once, because the app may be killed in the background before the next
+            // autosave and the new count would be lost with it.
+            if (isAutosaveActive && !isFinishing) {
+                saveExamAnswer()
+            }
         }
         // Runs in every mode and starts the once-a-second away counter until onRestart.
         mHandler.sendEmptyMessageDelayed(COUNTDOWN_EVERY_SECOND, MS_ONE_SECOND)
